On a portrait screen the payment chooser comes out narrow and tall, because width and height are scaled against a landscape reference screen. The icon row gets squeezed. The dialog should keep its landscape proportions in portrait too, and look the same as now in landscape.

getMyDialog sizes the window by scaling defWidth by screenWidth/defScreenWidth and defHeight by screenHeight/defScreenHeight. The reference screen is 1920x1152, which is landscape. That works for landscape devices, but a portrait screen's short side gets divided by the long reference side, and the other way round. Take a 720x1280 portrait screen. Today the width is 900*(720/1920) = 337.5, truncated to 337, and the height is 450*(1280/1152), which comes to 500. So a dialog that is meant to be twice as wide as it is tall becomes taller than it is wide. The constructor lays every policy out side by side in one horizontal row with equal weights, so a narrow window squeezes each icon-and-caption column.

I want the reference screen to turn with the device. When screenHeight is greater than screenWidth, the width ratio uses defScreenHeight and the height ratio uses defScreenWidth. For the same 720x1280 screen this gives 900*(720/1152) = 562.5, truncated to 562, and 450*(1280/1920), which is 300. That keeps the 2:1 landscape shape, and it fits inside the 720-pixel width. One alternative is to stack the columns vertically in portrait. That would change the layout the constructor builds and would need more than resizing the window, so I only change the sizing. Another is to scale both sides by one shared ratio. That would change the results on landscape screens too, and I want those to stay exactly as they are.

The test is strict: only height greater than width counts as portrait. A square screen, and every landscape screen such as the 1280x720 in the existing comment, keeps the current references and still gives 600x281. The reference constants stay untouched; the swap happens in two local variables. The javadoc on the constants says getMyDialog scales by separate ratios against the reference screen, so it must now also say that the reference is rotated for portrait. The inline scaling comment needs the same update. A test should check that 1280x720 still gives 600x281 and that 720x1280 gives 562x300.

@@ -28,7 +28,8 @@
 public class MyDialog extends Dialog {
     /**
      * Reference dialog size in pixels for the reference screen below; getMyDialog scales width and
-     * height by separate ratios.
+     * height by separate ratios. On a portrait screen the reference screen is rotated as well, so
+     * the dialog keeps its landscape shape.
      */
     private static final int defWidth = 900;
     private static final int defHeight = 450;
@@ -106,11 +107,20 @@
         MyDialog myDialog = new MyDialog(activity, R.style.MyDialog, policys, request);
         Window dialogWindow = myDialog.getWindow();
         WindowManager.LayoutParams wlp = dialogWindow.getAttributes();
-        // scale the dialog relative to a 1920x1152 reference screen
-        wlp.width = (int) (defWidth * (screenWidth * 1.0f / defScreenWidth));
+        // On a portrait screen compare against the rotated 1152x1920 reference, so the dialog is
+        // not squeezed narrow and stretched tall.
+        int refScreenWidth = defScreenWidth;
+        int refScreenHeight = defScreenHeight;
+        if (screenHeight > screenWidth) {
+            refScreenWidth = defScreenHeight;
+            refScreenHeight = defScreenWidth;
+        }
+        // scale the dialog relative to a 1920x1152 reference screen (rotated in portrait)
+        wlp.width = (int) (defWidth * (screenWidth * 1.0f / refScreenWidth));
         // On a 1280x720 screen this gives 900*(1280/1920)=600 wide and 450*(720/1152)=281.25 high,
-        // truncated to 281.
-        wlp.height = (int) (defHeight * (screenHeight * 1.0f / defScreenHeight));
+        // truncated to 281. On a 720x1280 screen it gives 900*(720/1152)=562 wide and
+        // 450*(1280/1920)=300 high.
+        wlp.height = (int) (defHeight * (screenHeight * 1.0f / refScreenHeight));
 
         dialogWindow.setAttributes(wlp);
         myDialog.setTitle("请选择支付方式：");
